The loyalty card summary tells us how many active cards fall under each generation description, but nothing gives the cards behind a given count. Whoever sees a figure that looks off has to fetch every active card and sift through them by hand. We want to ask for the active cards of one description, including those with no description, listed by card number.

The queries here are all limited to active cards. One lists them all, one looks a card up by its number, and obtenerCantDesc groups them by descGeneracion and fills a TarjetaFidelidadCuenta with a count and a description per group. That object holds only the figure and its description, so the step from a count to its cards is missing. The only route today is to load the full list and compare descriptions in Java, which reads every active card to keep a few and leaves each caller to repeat the same rule.

I add a query method, obtenerPorDescGeneracion, that takes the description exactly as the summary returns it. I considered putting the cards inside each TarjetaFidelidadCuenta, but that would make every summary call load all the cards, even when only the figures are wanted, and it would change an object other code probably relies on. A separate method leaves the summary and its results alone. I build it with Criteria and Restrictions, since the filter is two simple conditions and Restrictions is already imported; only Order has to be imported as well.

The case that needs care is a null description. Grouping in SQL gathers the rows with a null value into one group, so the summary can contain a row whose description is null. If I passed that null to Restrictions.eq, the comparison would match nothing, and a count of 1 would lead to an empty list. So null gets its own branch with Restrictions.isNull. A description that no active card carries gives an empty list. I sort by numTarjeta so that the list reads the same way each time; active cards sharing a number would still come in whatever order the database picks among themselves, which I accept.

Take active cards 30, 10 and 20 with description "ORO", an inactive card 40 also with "ORO", and an active card 50 with no description. The summary gives "ORO" with 3 and null with 1, and that is as far as a caller gets today. With the new method, "ORO" returns 10, 20 and 30 in that order, null returns card 50, and "PLATA" returns an empty list. A test should use this data and check that the size of each list equals the matching count, that card 40 never appears, and that the order follows the number. The null case deserves its own assertion, because it is the one a plain equality would get wrong.

The comment at the top describes what each query does, so it gains a sentence about this one. Callers probably hold this object through its DAO interface, in which case the method has to be declared there before they can use it. That still has to be checked, and it is why I leave @Override off: the method compiles with or without that declaration.

@@ -2,7 +2,8 @@
  * Runs Hibernate queries over TarjetaFidelidad for a Spring repository bean, and each one is
  * limited to active cards. One method lists the cards and another fetches a card by its number.
  * obtenerCantDesc groups the cards by descGeneracion and turns each row of count and description
- * into a TarjetaFidelidadCuenta.
+ * into a TarjetaFidelidadCuenta. obtenerPorDescGeneracion lists the cards behind one of those
+ * descriptions, ordered by card number.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -17,6 +18,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -73,4 +75,24 @@
 		}
 		return sumatarjetas;
 	}
+
+	/**
+	 * Lists the active cards that obtenerCantDesc counts under one description, by card number.
+	 * A null description asks for the cards that have none, which obtenerCantDesc counts in a
+	 * row of their own. When no active card matches, the returned list is empty.
+	 */
+	public List<TarjetaFidelidad> obtenerPorDescGeneracion(String descGeneracion) {
+		final Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		if (descGeneracion == null) {
+			// In SQL an equality with null matches no row, so these cards need their own
+			// condition.
+			c.add(Restrictions.isNull("descGeneracion"));
+		} else {
+			c.add(Restrictions.eq("descGeneracion", descGeneracion));
+		}
+		// Active cards that share a number keep the database's row order among themselves.
+		c.addOrder(Order.asc("numTarjeta"));
+		return c.list();
+	}
 }
